The RGBW slider view is focusable, even in touch mode, but it has no keyboard handling at all. On a device driven by a D-pad, remote or hardware keyboard, the sliders cannot be selected or adjusted, and nothing shows which slider would respond.

When the view has focus, up and down should move between the red, green, blue and white sliders. Focus should leave the view only past the first or last slider. Left and right should change the selected value one step at a time, kept within its range. The selected slider should be framed.

A key change should notify the color listener exactly as a touch does.

Right now the view reacts only to touch. onTouchEvent records the press point on ACTION_DOWN and lets moveTrackersIfNeeded pick a panel from that point's y. It then sets the channel from the event x. It calls the listener with the packed color and mWhite, and it invalidates. init makes the view focusable and focusable in touch mode, so the platform will move focus onto it. Once it has focus, though, nothing answers key events, and every key falls through to View's default handling. Focus therefore reaches a control that a keyboard user cannot operate and cannot even see is focused. That is the gap to close.

The touch code already names the four sliders with PANEL_RED through PANEL_WHITE, and mLastTouchedPanel holds one of them during a drag. Keyboard input needs the same idea, but with a different lifetime. mLastTouchedPanel is reset to the PANEL_WHITE + 1 sentinel on every lift, and its sentinel means "any panel may match". A keyboard selection must persist between key presses and must always name a real panel. So I want a separate field, mFocusedPanel, that starts at PANEL_RED. Reusing mLastTouchedPanel would tangle the drag-locking logic with key state, and the sentinel would leak into key handling.

onKeyDown handles four keys. DPAD_UP and DPAD_DOWN decrement or increment mFocusedPanel while it stays within PANEL_RED..PANEL_WHITE, invalidate, and return true. At the top or bottom they fall through to super.onKeyDown, so the framework's focus search can move on to the neighbouring view. If the view swallowed every vertical key, focus could never leave it. If it swallowed none, the user could never reach green, blue or white. Passing the key on only at the edges is the natural compromise.

DPAD_LEFT and DPAD_RIGHT work the other way. They step the focused value by minus one or plus one and always return true. If I let them fall through when a value sits at its limit, a press of left on a slider at zero would send focus sideways to another view. That would be confusing in a picker where the user is clearly trying to move a value. A step of one matches the integer resolution of the channels. Key repeat handles holding the key down, so I am not adding acceleration now.

The stepping lives in stepFocusedPanel(delta). It reads the current value of the focused panel, with a maximum of 0xFF for the colour channels and 100 for white. Those are the same scales pointToColor and pointToWhite produce. The method refuses to move further in a direction already at or past its limit, then clamps old + delta into 0..max. It writes the result back and returns whether anything changed. Take mRed at 50 with red focused: right gives 51, and the listener receives Color.argb(mAlpha, 51, 50, 50) together with mWhite. Take mWhite at 100 with white focused: right returns false, the key is still consumed, and the listener does not fire. That matches touch, where the listener fires only when moveTrackersIfNeeded reports an update.

One edge case comes from setColor. setColor stores the white value it is given without any range check, so mWhite can start above 100. A plain clamp of old + delta would make a right press on 150 drop the value to 100, which is a right key lowering the value. The directional guard prevents that: right on 150 is refused because 150 is already at or past 100. Left on 150 gives min(100, 149), so the value snaps into range at 100. The same reasoning covers negative values passed in, where left is refused and right clamps up to 0 or higher. For values already in range, the guard and the clamp agree with a plain step.

The listener call currently sits inline in onTouchEvent. Rather than copy it into the key path, I move it into a small notifyColorChanged method that both paths use. It still checks for a null listener and still passes Color.argb(mAlpha, mRed, mGreen, mBlue) and mWhite, so touch reporting is unchanged. setColor keeps its own call, because it reports the bialy argument directly.

A focused slider has to be visible. The draw methods only paint a thin border ring, the gradient and the tracker, and there is no focus state among them. mBorderPaint is created but never used, so it can serve as the focus paint. drawFocusHighlight runs from onDraw after the four panels, so it is one call rather than four edits inside the draw methods. It does nothing unless isFocused() is true. Otherwise it picks the rect for mFocusedPanel and sets it out on every side by twice RECTANGLE_TRACKER_OFFSET, so it clears the tracker, which overhangs the panel by RECTANGLE_TRACKER_OFFSET above and below. It then strokes a rounded frame with ROUNDNESS corners in mSliderTrackerColor at a stroke width of one density unit. The paint is configured on each call, so a later tracker colour change shows on the next draw without touching setSliderTrackerColor.

Focus changes must trigger a redraw, or the frame would linger after focus leaves or fail to appear when it arrives. onFocusChanged calls super and then invalidates. When focus arrives it also uses the direction. With FOCUS_UP the user came from below, so the white panel is selected. With FOCUS_DOWN the user came from above, so red is selected. Any other direction keeps the previous selection. A user moving up through a form therefore lands on the nearest slider, and the next up press walks through blue, green and red before leaving the view.

Touch and keys should agree on which slider is current. On ACTION_DOWN, if moveTrackersIfNeeded reported an update, mLastTouchedPanel has just been set to the panel that was hit, and it cannot be the sentinel at that point. I copy it into mFocusedPanel, so a user who taps the blue slider and then presses right adjusts blue. I deliberately do not request focus on touch. When a tracker moves, onTouchEvent returns true without calling super, and taking focus away from whatever holds it would change behaviour that callers rely on today.

Callers are unaffected in what they call. setColor, getDrawingOffset, setOnColorChangedListener, setSliderTrackerColor and setBorderColor keep their signatures and behaviour. The one observable difference is that the listener now also fires for arrow-key changes. The existing handlers take the reported color and white level the same way whatever the source, so they work unchanged. Several comments describe mWhite and the alpha as set "by touch", and the panel-index comment talks only about mLastTouchedPanel, so I update them to include the keys. I also add a note beside the focusable calls in init explaining why focus matters now. The new imports are KeyEvent and Rect, the latter for the onFocusChanged signature.

A test should pin down several cases. Up and down move mFocusedPanel and return true, and they return false at PANEL_RED and PANEL_WHITE respectively. Left and right always return true. Right at 255 on red, or at 100 on white, leaves the value unchanged and does not call the listener. A stored white of 150 moves to 100 on left and stays at 150 on right. A single right press on green at 50 reports Color.argb(alpha, r, 51, b) with an unchanged white. After a touch that moves the blue tracker, a right press changes mBlue. Gaining focus with FOCUS_UP selects white.

@@ -18,10 +18,12 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Shader.TileMode;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,8 +34,9 @@
 public class ColorPickerViewRGBW4Channel extends View {
 
   /**
-   * Panel indices used by mLastTouchedPanel to lock a drag to one slider; PANEL_WHITE + 1 serves
-   * as the value meaning no panel is locked.
+   * Panel indices used by mLastTouchedPanel to lock a drag to one slider and by mFocusedPanel to
+   * pick the slider the arrow keys adjust; PANEL_WHITE + 1 serves as the value meaning no panel is
+   * locked, and it is never a keyboard panel.
    */
   private static final int           PANEL_RED                 = 0;
   private static final int           PANEL_GREEN               = 1;
@@ -51,7 +54,7 @@
   public interface OnColorChangedListener {
     /**
      * color is the packed ARGB value with the view's current alpha; white is a separate level,
-     * 0–100 when set by touch, or whatever value was passed to setColor.
+     * 0–100 when set by touch or arrow keys, or whatever value was passed to setColor.
      */
     void onColorChanged(int color, int white);
   }
@@ -119,14 +122,15 @@
   private float                      mDrawingOffset;
   /**
    * Channel values 0–255 packed into the reported color; mWhite uses a 0–100 scale when set by
-   * touch.
+   * touch or arrow keys.
    */
   private int                        mRed                      = 50;
   private int                        mGreen                    = 50;
   private int                        mBlue                      = 50;
   private int                        mWhite                    = 50;
   /**
-   * Only setColor changes alpha; touches keep it and pass it through in each reported color.
+   * Only setColor changes alpha; touches and arrow keys keep it and pass it through in each
+   * reported color.
    */
   private int                        mAlpha                    = 0xFF;
   private String                     mWhiteSliderText          = "@id/color_picker_view"; 
@@ -138,6 +142,11 @@
    * it, and lift or cancel clears it.
    */
   private int mLastTouchedPanel = PANEL_WHITE+1;
+  /**
+   * Panel that the arrow keys adjust and the focus frame surrounds; left and right change its
+   * value, up and down move between panels, and a touch that grabs a slider selects it too.
+   */
+  private int                        mFocusedPanel             = PANEL_RED;
   /**
    * Where the gesture began; its y picks the panel for the whole drag, and null means no gesture
    * is in progress.
@@ -177,6 +186,7 @@
     ROUNDNESS *= mDensity;
     mDrawingOffset = calculateRequiredOffset();
     initPaintTools();
+    // Focus lets the arrow keys drive the sliders; see onKeyDown.
     setFocusable(true);
     setFocusableInTouchMode(true);
   }
@@ -262,6 +272,40 @@
     drawGreenPanel(canvas);
     drawBluePanel(canvas);
     drawWhitePanel(canvas);
+    drawFocusHighlight(canvas);
+  }
+
+  /**
+   * While the view holds focus, strokes a rounded frame in the tracker color around the panel the
+   * arrow keys adjust, set out by twice the tracker overhang so it clears the tracker.
+   */
+  private void drawFocusHighlight(Canvas canvas) {
+    if (!isFocused()) { return; }
+
+    RectF panel;
+    switch (mFocusedPanel) {
+    case PANEL_RED:
+      panel = mRedRect;
+      break;
+    case PANEL_GREEN:
+      panel = mGreenRect;
+      break;
+    case PANEL_BLUE:
+      panel = mBlueRect;
+      break;
+    default:
+      panel = mWhiteRect;
+      break;
+    }
+
+    float outset = 2 * RECTANGLE_TRACKER_OFFSET;
+    RectF frame = new RectF(panel.left - outset, panel.top - outset, panel.right + outset,
+        panel.bottom + outset);
+    mBorderPaint.setColor(mSliderTrackerColor);
+    mBorderPaint.setStyle(Style.STROKE);
+    mBorderPaint.setStrokeWidth(mDensity);
+    mBorderPaint.setAntiAlias(true);
+    canvas.drawRoundRect(frame, ROUNDNESS, ROUNDNESS, mBorderPaint);
   }
 
   /**
@@ -481,6 +525,10 @@
       // press point.
       mStartTouchPoint = new Point((int) event.getX(), (int) event.getY());
       update = moveTrackersIfNeeded(event);
+      // A press that grabs a slider also makes it the one the arrow keys adjust.
+      if (update) {
+        mFocusedPanel = mLastTouchedPanel;
+      }
       break;
     case MotionEvent.ACTION_MOVE:
       update = moveTrackersIfNeeded(event);
@@ -497,13 +545,117 @@
     }
     // A change reports the packed color with the current alpha plus the white level, then redraws.
     if (update) {
-      if (mListener != null) {
-        mListener.onColorChanged(Color.argb(mAlpha, mRed, mGreen, mBlue), mWhite);
-      }
+      notifyColorChanged();
       invalidate();
       return true;
     }
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Reports the packed color with the current alpha plus the white level, for touch and keys alike.
+   */
+  private void notifyColorChanged() {
+    if (mListener != null) {
+      mListener.onColorChanged(Color.argb(mAlpha, mRed, mGreen, mBlue), mWhite);
+    }
+  }
+
+  /**
+   * Up and down move the focused panel and hand the key on only past the first or last panel, so
+   * focus can leave the view there; left and right step the focused value by one and are always
+   * consumed, so a value at its limit stays put instead of focus jumping sideways.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+    case KeyEvent.KEYCODE_DPAD_UP:
+      if (mFocusedPanel > PANEL_RED) {
+        mFocusedPanel--;
+        invalidate();
+        return true;
+      }
+      break;
+    case KeyEvent.KEYCODE_DPAD_DOWN:
+      if (mFocusedPanel < PANEL_WHITE) {
+        mFocusedPanel++;
+        invalidate();
+        return true;
+      }
+      break;
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+      int delta = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? -1 : 1;
+      if (stepFocusedPanel(delta)) {
+        notifyColorChanged();
+        invalidate();
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Moves the focused value by delta within 0–255, or 0–100 for white. A value already at or past
+   * the limit in that direction stays as it is; one beyond the range, as setColor may store for
+   * white, snaps back into it when stepped toward it. Returns whether the value changed.
+   */
+  private boolean stepFocusedPanel(int delta) {
+    int old;
+    int max = 0xFF;
+    switch (mFocusedPanel) {
+    case PANEL_RED:
+      old = mRed;
+      break;
+    case PANEL_GREEN:
+      old = mGreen;
+      break;
+    case PANEL_BLUE:
+      old = mBlue;
+      break;
+    default:
+      old = mWhite;
+      max = 100;
+      break;
+    }
+
+    if ((delta < 0 && old <= 0) || (delta > 0 && old >= max)) {
+      return false;
+    }
+    int value = Math.max(0, Math.min(max, old + delta));
+
+    switch (mFocusedPanel) {
+    case PANEL_RED:
+      mRed = value;
+      break;
+    case PANEL_GREEN:
+      mGreen = value;
+      break;
+    case PANEL_BLUE:
+      mBlue = value;
+      break;
+    default:
+      mWhite = value;
+      break;
+    }
+    return value != old;
+  }
+
+  /**
+   * Redraws so the focus frame follows focus; arriving from below selects the white panel and
+   * arriving from above selects red, other directions keep the previous selection.
+   */
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if (gainFocus) {
+      if (direction == View.FOCUS_UP) {
+        mFocusedPanel = PANEL_WHITE;
+      } else if (direction == View.FOCUS_DOWN) {
+        mFocusedPanel = PANEL_RED;
+      }
+    }
+    invalidate();
   }
 
   /**
